The main screen hands out one fragment per tab, and the three category tabs share a single presenter that gets repointed at a label each time. After asking for a fragment, the hosting activity cannot tell which tab is active or which category label is showing. It also cannot tell whether a button id is one of the category tabs. It would have to repeat the id-to-label mapping itself, and that would drift from this class. The delegate should answer these questions itself. It needs a clear value for the case where no tab has been shown yet.

Today getFragment looks the id up in a SparseArray and builds the fragment on a miss through createFragment. On a hit whose fragment is the shared CategoryPresenter, it calls showCategory again so the presenter is repointed at that tab's label. The label itself exists only inside the switch in showCategory. There, main_bt_type maps to "菜系", main_bt_sys to "食材" and main_bt_effect to "功效". Any other id leaves cate null and returns early.

The weakness is that all of this state is write-only. MainActivity is an ActivityPresenter over this delegate, so it is the caller, and after it gets a fragment back it has no way to learn what is active. It cannot ask "which tab did I last show" or "what category is the shared presenter on". It cannot ask "is this button one of the category tabs" without hard-coding the same three ids and three labels. The knowledge already lives here, just locked inside a switch that only feeds newInstance and selectCategory.

I want three read-only answers. The first is the id of the tab most recently returned. The second is the category label for that tab. The third is a test of whether an id is a category tab. The simplest foundation is to pull the mapping out of showCategory into a private static labelFor(int id). It returns the label for the three category ids and null for anything else. showCategory then becomes a single call to labelFor followed by its existing null check, and selectCategory and newInstance still receive exactly the same strings. isCategoryTab is just labelFor(id) != null, made public and static because it depends on nothing but the id.

For the current tab I keep one int field, currentTabId. getFragment sets it just before returning, but only when the fragment is non-null. An id outside the four tab buttons makes createFragment return null. I do not want a stray id to wipe out the record of the tab that is really on screen. The cached-hit path and the fresh-build path both fall through to that same return, so one assignment covers both.

I considered a separate currentCategory string field that showCategory would update. Deriving the label from currentTabId through labelFor is smaller and cannot disagree with the tab id. It also gives the behaviour I want for the nomi tab: when main_bt_nomi is current, getCurrentCategory returns null. The shared presenter may still hold its last label internally, but that label is not what the user is looking at. A stored string would keep reporting the stale category there.

For "nothing shown yet" I need a value no real tab id can take. Generated resource ids are positive, so -1 is safe. I expose it as a public constant NO_TAB so callers can compare against a name rather than a bare number. labelFor(NO_TAB) falls into the default branch and returns null, so getCurrentCategory needs no special case before the first getFragment.

Here is an example. The caller asks for main_bt_type, then main_bt_nomi. Today both calls return their fragments, and nothing records which one is current. Under the new lines, after the first call getCurrentTabId is main_bt_type's id and getCurrentCategory is "菜系". After the second, getCurrentTabId is main_bt_nomi's id and getCurrentCategory is null, while isCategoryTab(main_bt_nomi) is false.

A second example is type, then sys, then an unknown id such as 0. The sequence of selectCategory calls is unchanged: newInstance with "菜系", then selectCategory("食材"). The call with 0 returns null as before and caches null for that key as before. Afterwards getCurrentTabId is still main_bt_sys and getCurrentCategory is "食材", because the null result leaves the field untouched.

I deliberately keep every existing side effect. I do not skip selectCategory when the label is unchanged, even though that is tempting, because the comment in getFragment documents that a repeated category tab calls selectCategory again. The createFragment switch keeps its four cases. It still sends each category id through showCategory, which now gets its label from labelFor, so the three strings exist in one place only. The header comment gets one more sentence describing the remembered tab. The showCategory javadoc stays accurate as written.

The switch on R.id values inside labelFor is the same construct the file already uses in createFragment. So it compiles under the same conditions, with R ids as constants in the app module. No new imports are needed, since Fragment, SparseArray, CategoryPresenter and R are all already imported.

A test should pin several things down. getCurrentTabId is NO_TAB and getCurrentCategory is null on a fresh delegate. After each of the three category ids, getCurrentCategory returns that tab's label even when the fragment comes from the cache. After the nomi id the label is null, and an unknown id leaves both answers unchanged. isCategoryTab should be true for exactly the three category ids and false for main_bt_nomi and NO_TAB. The existing guarantee also still needs checking: the same CategoryPresenter instance comes back for all three category ids, and selectCategory receives the label of the id just requested.

@@ -2,7 +2,8 @@
  * Supplies the fragment for each main-screen tab, keyed by the checked button id. getFragment
  * caches fragments in a SparseArray, so each id builds its fragment only once. The three category
  * tabs share one CategoryPresenter. It is created on first use with that tab's label and later
- * switched to another tab's label through selectCategory.
+ * switched to another tab's label through selectCategory. getFragment also remembers the last tab
+ * it returned a fragment for, so callers can ask which tab and which category label are showing.
  */
 package com.dralavo.app.ui.main;
 
@@ -17,7 +18,13 @@
 
 @LayoutId(value = R.layout.content_main)
 public class MainFragment extends com.dy.activity.base.view.ViewDelegate {
+    /**
+     * Value of getCurrentTabId before getFragment has returned any fragment.
+     */
+    public static final int NO_TAB = -1;
+
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    private int currentTabId = NO_TAB;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,20 +60,7 @@
      * touching categoryFragment.
      */
     private Fragment showCategory(int id) {
-        String cate = null;
-        switch (id) {
-            case R.id.main_bt_type:
-                cate = "菜系";
-                break;
-
-            case R.id.main_bt_sys:
-                cate = "食材";
-                break;
-
-            case R.id.main_bt_effect:
-                cate = "功效";
-                break;
-        }
+        String cate = labelFor(id);
         if (cate == null) {
             return null;
         }
@@ -76,6 +70,32 @@
             categoryFragment.selectCategory(cate);
         }
         return categoryFragment;
+    }
+
+    /**
+     * Returns the category label for one of the three category tab ids, or null for any other id.
+     */
+    private static String labelFor(int id) {
+        switch (id) {
+            case R.id.main_bt_type:
+                return "菜系";
+
+            case R.id.main_bt_sys:
+                return "食材";
+
+            case R.id.main_bt_effect:
+                return "功效";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the three tabs that share the CategoryPresenter.
+     */
+    public static boolean isCategoryTab(int id) {
+        return labelFor(id) != null;
     }
 
     CategoryPresenter categoryFragment;
@@ -94,7 +114,26 @@
             }
         }
 
+        // Only a real fragment changes the current tab; an unknown id leaves it as it was.
+        if (fragment != null) {
+            currentTabId = id;
+        }
         return fragment;
     }
 
+    /**
+     * The id of the last tab getFragment returned a fragment for, or NO_TAB before any.
+     */
+    public int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /**
+     * The category label of the current tab, or null when no tab is current yet or the current
+     * tab is not a category tab.
+     */
+    public String getCurrentCategory() {
+        return labelFor(currentTabId);
+    }
+
 }
